Loading a large source through this whole-data request is slower than it should be. The buffer grows by a fixed 16384 bytes each time it runs short, so every growth copies everything read so far, and the total copying grows with the square of the data size. There is also no way for another thread to see how far a running load has progressed. Buffer growth should scale with the data so copying stays roughly linear, and callers should be able to ask, from any thread, how many bytes have been read so far.

Right now `load()` opens the source and loops until `read` returns -1 or `cancelled` is set. Before each read it checks `this.buffer.length < totalBytes + 16384` and, if so, replaces the buffer with `Arrays.copyOf(this.buffer, this.buffer.length + 16384)`. Each growth adds a constant amount, so a source of n bytes causes about n / 16384 growths. Each growth copies the whole buffer, so total copying is quadratic. For small payloads this does not matter. For a source of a few megabytes it means hundreds of allocations of ever larger arrays, and each one becomes garbage straight away.

I want to take an example from an empty initial buffer (the constructor uses `EmptyConstants.EMPTY_BYTES` for null) and a 1048576-byte source delivered in full 16384-byte reads. Today the buffer goes 16384, 32768, 49152 and so on in steps of 16384. Before the final read that returns -1, it needs 1064960, so there are 65 growths in all. If the buffer doubles instead, the lengths go 16384, 32768, 65536, 131072, 262144, 524288, 1048576 and finally 2097152, which is only 8 growths. The result is still trimmed with `Arrays.copyOf(this.buffer, totalBytes)`, so the larger final buffer never leaks into `result`.

Pure doubling has two edge cases. An empty buffer doubles to zero, so the new length has to be the larger of the doubled length and the required `totalBytes + READ_LENGTH`. Doubling a buffer over about 1 GiB overflows `int`, so I do the doubling in `long` and clamp it to `Integer.MAX_VALUE - 8`, a length the JVM can reliably allocate. The required length still wins over the clamp, which keeps today's behaviour in that extreme range and changes no exceptions. I put this in a small static helper, `newBufferLength`, so the loop stays readable. The invariant stays the same: after the check there is always room for a full read at `totalBytes`. The case in the existing comment still holds, since 10000 bytes in a 16384 buffer needs 26384, and doubling gives 32768, as today. A case that differs is 40000 bytes in a caller-supplied 49152 buffer. It needs 56384, so today it grows to 65536, and after the change it grows to 98304. I update the comment with both examples and describe the doubling rule, since it would otherwise still promise fixed steps. The constructor's `@param buffer` text also changes to say how the buffer grows.

The bare 16384 appears three times in the loop: in the room check, in the growth step and as the read length. I pull it into a `READ_LENGTH` constant so the check and the read cannot drift apart. The growth step no longer uses it directly.

For progress I add a private `volatile long loadedByteCount`. I reset it to 0 at the start of `load()` and set it after each successful read to `totalBytes`. A `public final getLoadedByteCount()` returns it. Because it is volatile, a loader thread can poll it while `load()` runs on another thread, just as `cancel()` already writes `cancelled` across threads. I could instead make `totalBytes` a field, but it is an `int` local used in the hot loop. Keeping it local and publishing a snapshot keeps the loop simple, and it does not expose a value that is only half meaningful. I choose a name that is distinct from anything the superclass probably declares, so existing overrides are not affected. That still needs a quick check against `Widget`.

After a cancel, the count holds the bytes read before the loop stopped, while `result` stays unset as before. After an exception thrown from `read`, the count holds the partial progress up to the last completed read. Both are useful, and neither changes what `load()` throws. The `finally` block still closes the source in every case.

Nothing changes for subclasses. `LoadedDataRequest` extends this class and gets its `result` the same way, trimmed to exactly `totalBytes`. The public fields `cancelled` and `buffer` keep their names and types. The only visible difference in `buffer` is that it may end up larger than before at the end of a load, which was never guaranteed to match the data length anyway.

A test should use a fake source that returns a fixed number of bytes in chunks. It should check that `result` equals the input exactly, both for an empty initial buffer and for a non-empty one, and that `getLoadedByteCount()` matches the input length once the load finishes. A second case should cancel from inside `read` partway through and check that `result` stays unset while the count reports the bytes read so far. A third should check that a source of zero bytes gives an empty result and a count of 0.

@@ -12,12 +12,17 @@
 import java.util.Arrays;
 
 /**
- * A {@link Widget} that reads its whole data source into a byte buffer.
+ * A {@link Widget} that reads its whole data source into a byte buffer. The number of bytes read so
+ * far can be queried from any thread while loading is in progress.
  */
 @Deprecated
 public abstract class ByteStreamRequest extends Widget {
+    private static final int READ_LENGTH = 16384;
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
     public volatile boolean cancelled;
     public byte[] buffer;
+    private volatile long loadedByteCount;
 
     /**
      * @param dataSource The source to read the data from.
@@ -25,7 +30,8 @@
      * @param trackFormat The format of the track.
      * @param trackSelectionReason The selection reason.
      * @param trackSelectionData The selection data.
-     * @param buffer The initial buffer, grown as needed. If {@code null}, an empty array is used.
+     * @param buffer The initial buffer, grown as needed by at least doubling its length. If
+     *     {@code null}, an empty array is used.
      */
     public ByteStreamRequest(upstream.ConsentStorage dataSource, upstream.WorkRequest spec, Request trackFormat,
             int trackSelectionReason, Object trackSelectionData, byte[] buffer) {
@@ -37,19 +43,25 @@
     @Override
     public final void load() throws IOException {
         try {
+            this.loadedByteCount = 0;
             this.dataSource.open(this.spec);
             int bytesRead = 0;
             int totalBytes = 0;
             // The loop stops at end of input (-1) or when cancel() is called from another thread.
             while (bytesRead != -1 && !this.cancelled) {
-                // The buffer always keeps room for a full 16384-byte read at totalBytes. For
-                // example, with 10000 bytes in a 16384 buffer, it grows to 32768.
-                if (this.buffer.length < totalBytes + 16384) {
-                    this.buffer = Arrays.copyOf(this.buffer, this.buffer.length + 16384);
+                // The buffer always keeps room for a full READ_LENGTH read at totalBytes. When it
+                // runs short its length doubles (or grows to the required length if that is more),
+                // so large sources are copied only a logarithmic number of times. For example,
+                // with 10000 bytes in a 16384 buffer, it grows to 32768, and with 40000 bytes in a
+                // 49152 buffer, it grows to 98304.
+                int required = totalBytes + READ_LENGTH;
+                if (this.buffer.length < required) {
+                    this.buffer = Arrays.copyOf(this.buffer, newBufferLength(this.buffer.length, required));
                 }
-                bytesRead = this.dataSource.read(this.buffer, totalBytes, 16384);
+                bytesRead = this.dataSource.read(this.buffer, totalBytes, READ_LENGTH);
                 if (bytesRead != -1) {
                     totalBytes += bytesRead;
+                    this.loadedByteCount = totalBytes;
                 }
             }
             // A cancelled load leaves result unset. Otherwise the result is trimmed to exactly
@@ -63,6 +75,19 @@
         }
     }
 
+    /**
+     * Returns the number of bytes read so far by the current or most recent call to {@link #load()}.
+     * Safe to call from any thread.
+     */
+    public final long getLoadedByteCount() {
+        return this.loadedByteCount;
+    }
+
+    private static int newBufferLength(int currentLength, int required) {
+        long doubled = Math.min((long) currentLength * 2, MAX_BUFFER_LENGTH);
+        return (int) Math.max(doubled, required);
+    }
+
     @Override
     public final void cancel() {
         this.cancelled = true;
